The vehicle list loses the member's search whenever the data changes. The adapter only filters when the search text changes. After a vehicle is deleted or the list is reloaded, the screen either shows every vehicle while the search box still holds text, or keeps showing rows that no longer exist until the member types again. The empty view can also be left in the wrong state.

The adapter should accept a fresh list, and the removal of a single vehicle, while keeping the last search applied. The no-data view and the list should stay in step after each change.

Today the adapter has two lists. `all` is the list the fragment hands to the constructor, kept by reference. `shown` starts as a copy of it. `search` is the only method that rebuilds `shown`. It trims and lower-cases the text into a local `query`, walks `all`, keeps matching vehicles, calls `notifyDataSetChanged`, and then flips the visibility of `noData` and `recyclerView`. Both the query and the two views live only for that one call.

That is the root of the gap. The field comment on `all` already admits that changes to the caller's list reach the screen only after the next `search()`, and `search` can only be driven by new text. The fragment builds a new adapter from `response.getList()` each time it loads vehicles. So after a delete and reload, the new adapter's `shown` is a full copy of the list, while the search box probably still holds the old text. The member then sees rows that do not match what they typed. The fragment could instead remove the vehicle from its own list, but nothing would reach the screen, because `shown` is a separate copy that still holds the deleted row.

I want the adapter to remember the last search: the normalised query string, plus the `noData` layout and `recyclerView` it was given. `search` then stores these three and delegates to a private `applyFilter`. `applyFilter` rebuilds `shown` from `all` with the stored query and refreshes the empty state. On top of that come two public entry points. `setVehicles(list)` replaces `all` and reapplies the filter. `removeVehicle(vehicle)` drops one vehicle from both lists with an item-level notification. The fragment can then keep one adapter alive, or at least feed it new data, without the member's filter silently resetting.

The code suggests another way: have the fragment call `search` again after every change, passing the current text from its search field. That works, but it puts the duty on every call site and forces a full `notifyDataSetChanged` even for a single delete. It also keeps the empty-state logic tied to the caller remembering which views to pass. Keeping the query inside the adapter puts the behaviour next to the data it governs.

`all` has to lose its `final` so that `setVehicles` can swap in a new list. I keep the constructor exactly as it is. It still stores the caller's list by reference and copies it into `shown`. With the query starting as the empty string, that copy is the same as what `applyFilter` would produce. The line `vehicleAdapter = new VehicleAdapter(getActivity(), response.getList())` therefore behaves as today. `setVehicles` also takes the list by reference, which matches how the constructor treats it. The field comment has to change: it should say that the list can be replaced, and that direct changes still need one of the three methods to show.

The match condition now sits in a private `matches(vehicle)` that reads the stored `query`. I pull the type label into a small `typeLabel(vehicle)` helper, and both `matches` and `onBindViewHolder` use it. The existing comment stresses that search and bind must use the same "1 means bike, otherwise car" mapping. A shared helper makes that a fact rather than a promise. Inside `matches` I keep the `String.valueOf` wrapping so a null number or label still does not throw. I leave `onBindViewHolder` passing the raw label to `setText`, as it does now.

`removeVehicle` first removes the vehicle from `all`. Since `all` is the caller's list, the fragment's own list shrinks too; I document that so nobody removes it twice. Next it looks the vehicle up in `shown` with `indexOf`. If found, it removes it at that index and calls `notifyItemRemoved(index)`, so the row animates out instead of the whole list redrawing. If the vehicle is not in `shown`, because the filter hides it, there is nothing on screen to change. Both `remove` and `indexOf` go through `equals`. `VehicleList` probably does not override it, so this is identity, and the delete callback receives the very object captured at bind time. If `all` were unmodifiable, `remove` would throw. `response.getList()` is probably a plain mutable list from the JSON layer, but that is worth checking.

The empty state now has its own private `updateEmptyState`. It sets `noData` visible and `recyclerView` gone when `shown` is empty, and the reverse otherwise, exactly the two lines `search` has today. It does nothing while either view is still null, which happens only when `setVehicles` or `removeVehicle` runs before the first `search`. In that case the adapter cannot know the views, and the fragment's own handling presumably still covers the first display. After any `search`, every later change keeps exactly one of the two views visible, as the `search` javadoc promises.

Bound listeners need no change for removals. Each listener captures its row's `vehicle`, not a position, so after `notifyItemRemoved` the rows below still call back with their own vehicles. The `vehicleClick` requirement stays as it is: it must be set before any tap.

Example one. Say `all` holds A with number "KA01AB" and type "1", and B with number "MH02CD" and type "2". The member types " KA01 ", which becomes "ka01", and assume neither type label contains "ka01". Today `shown` is [A]. The fragment then reloads and builds a fresh adapter from [A, B, C], where C is "KA05EF". `shown` becomes [A, B, C] while the box still says "KA01". With `setVehicles([A, B, C])` on an adapter that has seen that search, `applyFilter` keeps only A. C's number "ka05ef" does not contain "ka01", so `shown` stays [A] and the list stays visible.

Example two. With `shown` equal to [A] under the same query, the delete callback leads the fragment to call `removeVehicle(A)`. Today the fragment has no such path short of a new adapter or a new search. With the new code, A leaves `all`, index 0 leaves `shown`, and `notifyItemRemoved(0)` runs. `shown` is now empty, so `noData` becomes visible and `recyclerView` goes. A blank query still keeps everything: after `search("")`, `setVehicles([A, B])` shows both.

A test should pin down a few things. The constructor alone shows every vehicle. `search` followed by `setVehicles` filters the new list by the old query. `removeVehicle` of a hidden vehicle changes neither `shown` nor the notifications, yet still removes it from `all`. Removing the last visible match flips the two views. Calling either method before any `search` touches no view. It should also check that bind and search agree on labels for type "1" and any other value, including null, which `"1".equals` treats as a car.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's vehicles with two lists. all is the list handed in, kept by reference. shown
- * holds the rows on screen; it starts as a copy of all and is rebuilt by search(). Each row's text
+ * holds the rows on screen; it starts as a copy of all and is rebuilt by search(), and again by
+ * setVehicles() and removeVehicle() with the last search still applied. Each row's text
  * comes from the vehicle and from preferenceManager's keyed strings. Its four taps go to the
  * VehicleClick set through SetUpInterface. That must be set before any tap, since the listeners
  * call it without a null check.
@@ -29,7 +30,8 @@
 
 /**
  * The member's vehicles (MyVehicleFragment): number, type and photo, with edit, delete and the QR
- * sticker. search filters by number or type and shows the empty view when nothing matches.
+ * sticker. search filters by number or type and shows the empty view when nothing matches;
+ * setVehicles and removeVehicle keep that filter and the empty view in step when the data changes.
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleHolder> {
 
@@ -49,12 +51,23 @@
     private final Context context;
     private final PreferenceManager preferenceManager;
     /**
-     * The source the search filters from. Because shown is a separate copy, later changes to the
-     * caller's list reach the screen only after the next search().
-     */
-    private final List<VehicleResponse.VehicleList> all;
+     * The source the search filters from. It is the caller's list, kept by reference, until
+     * setVehicles() hands in another one. Because shown is a separate copy, direct changes to that
+     * list reach the screen only after the next search(), setVehicles() or removeVehicle().
+     */
+    private List<VehicleResponse.VehicleList> all;
     private List<VehicleResponse.VehicleList> shown;
     private VehicleClick vehicleClick;
+    /**
+     * The last query given to search(), already trimmed and lower-cased, so that new or removed
+     * data is filtered the way the member last asked. Empty means every vehicle is shown.
+     */
+    private String query = "";
+    /**
+     * The empty view and the list last given to search(); null until the first search.
+     */
+    private LinearLayout noData;
+    private RecyclerView recyclerView;
 
     public VehicleAdapter(Context context, List<VehicleResponse.VehicleList> list) {
         this.context = context;
@@ -68,25 +81,69 @@
     }
 
     /**
-     * Rebuilds shown from all, keeping order. A blank query keeps every vehicle; otherwise a
-     * vehicle stays when its number or its type label contains the query. For example, the text "
-     * KA " becomes "ka" and keeps number "KA01AB". Afterwards exactly one of noData and
-     * recyclerView is visible.
+     * Remembers the query and the two views, then rebuilds shown from all, keeping order. A blank
+     * query keeps every vehicle; otherwise a vehicle stays when its number or its type label
+     * contains the query. For example, the text " KA " becomes "ka" and keeps number "KA01AB".
+     * Afterwards exactly one of noData and recyclerView is visible.
      */
     public void search(CharSequence text, LinearLayout noData, RecyclerView recyclerView) {
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = text.toString().trim().toLowerCase(Locale.ROOT);
+        this.noData = noData;
+        this.recyclerView = recyclerView;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the vehicles, e.g. after the fragment reloads them, and filters the new list with
+     * the last search. The list is kept by reference, as in the constructor.
+     */
+    public void setVehicles(List<VehicleResponse.VehicleList> list) {
+        all = list;
+        applyFilter();
+    }
+
+    /**
+     * Drops one vehicle, e.g. after a delete succeeds. It is removed from all, which is the
+     * caller's list, and from shown with a single-row update when it is on screen, so the current
+     * search stays applied and the empty view shows once the last match is gone.
+     */
+    public void removeVehicle(VehicleResponse.VehicleList vehicle) {
+        all.remove(vehicle);
+        int index = shown.indexOf(vehicle);
+        if (index >= 0) {
+            shown.remove(index);
+            notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    private void applyFilter() {
         shown = new ArrayList<>();
         for (VehicleResponse.VehicleList vehicle : all) {
-            // String.valueOf keeps a null number or label from throwing here. Type "1" maps to the
-            // bike label and every other value to the car label, the same mapping onBindViewHolder
-            // uses.
-            if (query.isEmpty() || String.valueOf(vehicle.getVehicleNumber()).toLowerCase(Locale.ROOT).contains(query)
-                    || String.valueOf(preferenceManager.getJSONKeyStringObject("1".equals(vehicle.getVehicleType()) ? "bike" : "car")).toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(vehicle)) {
                 shown.add(vehicle);
             }
         }
         // A full refresh, because shown is replaced wholesale rather than edited item by item.
         notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean matches(VehicleResponse.VehicleList vehicle) {
+        // String.valueOf keeps a null number or label from throwing here. The label comes from
+        // typeLabel, the same mapping onBindViewHolder uses.
+        return query.isEmpty() || String.valueOf(vehicle.getVehicleNumber()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(typeLabel(vehicle)).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows exactly one of noData and recyclerView. Before the first search() the views are not
+     * known yet, so nothing is changed.
+     */
+    private void updateEmptyState() {
+        if (noData == null || recyclerView == null) {
+            return;
+        }
         noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -102,7 +159,7 @@
         // Positions index shown, not all, so they match the filtered rows.
         VehicleResponse.VehicleList vehicle = shown.get(position);
         holder.number.setText(vehicle.getVehicleNumber());
-        holder.type.setText(preferenceManager.getJSONKeyStringObject("1".equals(vehicle.getVehicleType()) ? "bike" : "car"));
+        holder.type.setText(typeLabel(vehicle));
         Tools.displayImage(context, holder.photo, vehicle.getVehiclePhoto());
         holder.qr.setText(preferenceManager.getJSONKeyStringObject("qr_code"));
         // The QR action shows only when the vehicle has a non-empty QR code value.
@@ -121,6 +178,14 @@
     }
 
     /**
+     * Type "1" maps to the bike label and every other value to the car label; search and bind both
+     * read it from here so they cannot drift apart.
+     */
+    private String typeLabel(VehicleResponse.VehicleList vehicle) {
+        return preferenceManager.getJSONKeyStringObject("1".equals(vehicle.getVehicleType()) ? "bike" : "car");
+    }
+
+    /**
      * Holds the six row views, looked up once per inflated item_vehicle layout.
      */
     static class VehicleHolder extends RecyclerView.ViewHolder {
